The loading page in the CTA dialog is only a bare spinner. When the dialog is fetching more offers, the user gets no hint of what is happening or how to dismiss it. Callers should be able to give a short message that appears centred beneath the spinner, such as "Loading more offers…". Each new request to show progress should be able to change or clear that message. Existing calls that pass no message must keep showing exactly the spinner they show today. Hiding progress should behave as it does now.

Today the progress page is built by createProgress as a LinearLayout holding a single ProgressBar of SIZE_OFFER_PROGRESS by SIZE_OFFER_PROGRESS pixels. The layout has 25 pixels of top and bottom padding and centre gravity. showProgress posts a Runnable that builds this page the first time, then calls startProgress, which appends it to the flinger and locks it. Nothing on the page is text, so a caller has no way to say what the dialog is waiting for. The dialog already calls showProgress(true, listener) and showProgress(false, null), and the page can sit there for the whole network round trip.

I want an optional message that appears beneath the spinner. Callers that say nothing should get today's page. I will add a third showProgress overload that takes a CharSequence message. The existing two-argument form will delegate to it with null, and the one-argument form already delegates to the two-argument one. CharSequence rather than String lets a caller pass styled text, and a plain String still fits.

The text itself is a TextView that createProgress builds next to the ProgressBar. It gets wrap-content layout params with a 10-pixel top margin so it does not touch the spinner, centre gravity, and starts as GONE. createProgress also needs the layout's orientation set to vertical. A LinearLayout is horizontal by default, which would put the text beside the spinner. With only the spinner visible, the orientation makes no visual difference, so a page without a message looks as before.

The message is applied inside the posted Runnable, just after the page is guaranteed to exist and before startProgress. Doing it there, rather than only in createProgress, matters because the page is built once and reused. stopProgress keeps the page in the flinger when it has two or fewer children, and a later show reuses the same progressLayout. If the message were fixed at build time, it would behave like the click listener, which the comment in createProgress says is bound only on the first build. I do not want a second value with that surprise. A small private helper, setProgressMessage, sets the text and switches the view to VISIBLE for a non-empty message and to GONE for null or empty. The GONE case frees the space, so the spinner stays centred. TextView accepts null in setText, so the helper needs no special branch for it.

I am leaving the listener's bind-once behaviour alone; that belongs to a separate decision. The hide path also stays untouched. When show is false the message argument is simply not used, and stopProgress still does the fade-out, unlock, snap and optional removal as it does now. The class header and the field comments stay accurate: the page is still built once, appended and locked.

For example, with showProgress(true, listener) on the current code, the dialog snaps to a page holding one 100 by 100 spinner. On the new code that call becomes showProgress(true, listener, null). The helper hides the TextView, so the page again holds only the spinner, centred the same way. With showProgress(true, listener, "Loading more offers"), the page shows the spinner with the text centred 10 pixels below it. If the page is then kept by stopProgress and shown again with showProgress(true, listener, null), the helper hides the old text instead of leaving it stale.

progressText is created only inside createProgress, together with progressLayout. The Runnable calls createProgress whenever progressLayout is null before it calls the helper, so the helper never sees a null view. The work still runs on the UI thread through post, so touching the TextView there is safe. The import for TextView is the one new import.

A test should pin down four things. The two-argument call yields a page whose text view is GONE. A non-empty message makes it VISIBLE with that exact text. A second show with null on a reused page hides it again. Finally, showProgress(false, …) leaves the message and the flinger's children count handling as they were.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.egoclean.android.widget.flinger.ViewFlinger;
 import com.w3i.common.Log;
@@ -50,6 +51,10 @@
 	
 	private LinearLayout progressLayout; 
 	private ProgressBar progressBar;
+	/**
+	 * Optional message shown beneath the spinner; GONE when no message was given.
+	 */
+	private TextView progressText;
 	/**
 	 * Set by startProgress and cleared by the next addOffer, so only one offer fades in per
 	 * loading cycle.
@@ -170,12 +175,22 @@
 		progressLayout.setLayoutParams(params);
 		progressLayout.setPadding(0, 25, 0, 25);
 		progressLayout.setGravity(Gravity.CENTER);
+		// Vertical so the optional message sits beneath the spinner.
+		progressLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		progressBar = new ProgressBar(getContext());
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(SIZE_OFFER_PROGRESS,SIZE_OFFER_PROGRESS);
 		progressBar.setLayoutParams(lparams);
 		
 		progressLayout.addView(progressBar);
+		
+		progressText = new TextView(getContext());
+		LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tparams.setMargins(0, 10, 0, 0);
+		progressText.setLayoutParams(tparams);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setVisibility(View.GONE);
+		progressLayout.addView(progressText);
 		// The listener is bound only when the page is first built; later showProgress calls keep
 		// the first listener.
 		progressLayout.setOnClickListener(listener);
@@ -195,6 +210,14 @@
 	}
 	
 	public void showProgress(final boolean show, final OnClickListener listener){
+		showProgress(show, listener, null);
+	}
+	
+	/**
+	 * Show or hide the progress page. When showing, message is displayed beneath the spinner;
+	 * null or empty shows the spinner alone. The message is ignored when hiding.
+	 */
+	public void showProgress(final boolean show, final OnClickListener listener, final CharSequence message){
 		try{
 			// View.post queues the work on the UI thread, so calls from other threads run there in
 			// the order they were made.
@@ -204,6 +227,8 @@
 						if(progressLayout == null){
 							createProgress(listener);
 						}
+						// Applied on every show, since the page is reused once built.
+						setProgressMessage(message);
 						startProgress();
 					}else{
 						if(progressLayout != null){
@@ -216,6 +241,15 @@
 		}catch(Exception e){
 			Log.e("CTADialogBody: Unexpected exception caught in showProgress()");
 			e.printStackTrace();
+		}
+	}
+	
+	private void setProgressMessage(CharSequence message){
+		progressText.setText(message);
+		if(message == null || message.length() == 0){
+			progressText.setVisibility(View.GONE);
+		}else{
+			progressText.setVisibility(View.VISIBLE);
 		}
 	}
 
